The talk rules test looks stricter than it is. The write screen rows all expect the same toast text, so after the first row a click that showed nothing would still pass on the old toast. The reply check tries only one kind of blank input. The local server never checks which HTTP method arrives. The "failed request never hands back a previous result" rule is tried for one path only. The cases should prove each click raises its own toast, that refused input leaves the screen open, and that the client sends the requested method.

The first test fills the three fields of WriteTalkActivity from a table of rows, clicks edit_send, and compares ShadowToast.getTextOfLatestToast() with "内容不可以为空，请确认！". Every row expects that exact text. After the first row's click puts that toast in place, the second and third rows would pass even if their clicks showed nothing, because the latest toast is still the first row's. So only the first row is really tested. A bug that skipped the check for an empty name or an empty city would go unnoticed.

The fix is to clear the toast record before every click and then require that exactly one toast appeared and that it carries the expected text. ShadowToast.reset() clears the shown toasts, and ShadowToast.shownToastCount() counts them. Both are plain Robolectric shadow calls from the class the test already imports. Requiring a count of one also catches a click that raises the toast twice, for example once per empty field.

I also want a row where all three fields are empty. Whatever the check looks like, it must refuse that case with the same single toast. The table then has four rows. The comment above it says each row leaves exactly one field empty, and the comment on the ni_name assertion speaks of three clicks, so both comments have to change to stay true.

The ni_name assertion shows that no post got through. It does not show that the screen is still there for the user to correct the input. A refused post should not close the screen, so I add assertFalse(write.isFinishing()) after the loop. Robolectric tracks finish() calls on a built activity, so this needs nothing new.

The reply half has the same kind of gap, in a milder form. Right now it sets three spaces, clicks send_reply_btn and expects "评论内容不能为空！". That toast text differs from the write screen's, so the stale-toast problem does not bite in this test. But only one blank form is tried. The comment says the input is trimmed before the check, so an empty string and a mix of line break, tab and space must be refused too. I loop over "", "   " and "\n\t ", resetting the toasts before each click and requiring one toast with that text. I keep the existing assertNull on ShadowDialog.getLatestDialog() after the loop, where it now covers all three clicks, and add assertFalse(reply.isFinishing()). I also widen its comment to say the screen must not close. Here is one input under both versions. With "\n\t ", the current test never tries it. Under the new loop it must give shownToastCount() == 1 and the reply toast.

In the HTTP test, the handler picks a body by path and ignores the request method. requestJson takes the method as its second argument, and the test passes "GET" twice and then "POST". Nothing checks that the client actually sends what it was given. A client that always used GET would still get {"success":2} from /plain and pass. I record exchange.getRequestMethod() in a list from inside the handler, before the response is sent. Because the handler runs on the server's threads, I wrap the list with Collections.synchronizedList. After the three requests I assert that the list equals Arrays.asList("GET", "GET", "POST"). Each requestJson call returns only after reading the whole response, and the method is recorded before the response is written, so the order is settled when the assertion runs. The List.equals contract means a synchronized list compares equal to the Arrays.asList list.

I considered recording the whole request: the path, the query, the body. The parameter list passed in is a raw ArrayList, and its element type belongs to HttpJsonClient. That is probably a name/value pair type I would have to import from elsewhere. The method string is what the test already chooses on purpose, so checking it stays inside what this file knows. Paths need no check, because the bodies already prove which path was served.

The last part of that test stops the server and asks /plain once more, asserting that the answer has no "success". The comment claims more than that: a failed request never hands back a previous result. A client that remembered only the last good answer, or a cache keyed by URL, could pass for /plain and still leak the earlier /wrapped or /chinese answer. After the server stops I therefore fail all three paths, each with the method it used before. For /plain and /wrapped the answer must not have "success". For /chinese it must not have "name", since that is the only key /chinese ever returned. I adjust the comment so it states the broader rule the three assertions now check. Under the present lines, a failed GET to /chinese that returned {"name":"小红"} would pass. Under the new lines it fails the assertion.

I keep the third test as it is. It already waits for "提交失败！" through TalkFixture.waitFor. Nothing in its lines tells me what else the screen does after a refused submit, so adding more there would be guessing.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. They go next to the existing ArrayList import. The file header describes what the tests pin down, so I extend it to mention that every refused click raises its own toast and that the client sends the method it is given. No production code changes, and no existing assertion is loosened. Each old check is still present, either unchanged or inside a loop that runs it at least as strictly as before.

One edge case is ShadowToast.reset() inside a Robolectric test. It is the same resetter the runner calls between tests, so calling it in the middle of a test only clears the toast list and the latest toast. The write activity and the reply activity are not touched. Another is the "\n\t " input. It relies on the trimming the existing comment promises. If the screen used a narrower check that removed only spaces, the new case would expose it, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Checks the input and request rules of the talk screens without going through the list. Empty
- * write fields and blank replies must raise their toast and post nothing. HttpJsonClient is driven
- * against a local HttpServer to pin down how it parses answers and what it returns on failure. A
- * reply the forum server refuses must be reported as a failure.
+ * write fields and blank replies must each raise exactly one toast of their own, post nothing and
+ * leave the screen open. HttpJsonClient is driven against a local HttpServer to pin down which
+ * method it sends, how it parses answers and what it returns on failure. A reply the forum server
+ * refuses must be reported as a failure.
  */
 package com.brivalin.chen.talk;
 
@@ -20,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,37 +38,53 @@
     @Test
     public void emptyInputsAreRefusedWithTheirToastAndNothingIsPosted() {
         WriteTalkActivity write = Robolectric.buildActivity(WriteTalkActivity.class).setup().get();
-        // Each row leaves exactly one of title, name and city empty, in that order.
-        String[][] fields = {{"", "n", "c"}, {"t", "", "c"}, {"t", "n", ""}};
+        // The first three rows leave exactly one of title, name and city empty, in that order,
+        // and the last row leaves all three empty.
+        String[][] fields = {{"", "n", "c"}, {"t", "", "c"}, {"t", "n", ""}, {"", "", ""}};
         for (String[] f : fields) {
             write.titleInput.setText(f[0]);
             write.nameInput.setText(f[1]);
             write.cityInput.setText(f[2]);
+            // Every row expects the same text, so the toasts are cleared first; otherwise a click
+            // that showed nothing would still find the previous row's toast.
+            ShadowToast.reset();
             write.findViewById(R.id.edit_send).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("内容不可以为空，请确认！", ShadowToast.getTextOfLatestToast());
         }
         // A successful post stores the name under ni_name, so its absence shows that none of the
-        // three clicks got that far.
+        // four clicks got that far, and the screen stays open for the fields to be filled in.
         assertFalse(write.prefs.contains("ni_name"));
+        assertFalse(write.isFinishing());
 
         FriendInfo talk = new FriendInfo();
         talk.setTalkId(1);
         // Only the talk id is set, and the screen is built straight from the extra without the
         // list.
         TalkReplyActivity reply = Robolectric.buildActivity(TalkReplyActivity.class, new Intent().putExtra("talk_bean", talk)).setup().get();
-        // Three spaces must count as empty, so the input is trimmed before the check.
-        reply.replyInput.setText("   ");
-        reply.findViewById(R.id.send_reply_btn).performClick();
-        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
-        // The refused reply must not open any dialog either.
+        // Blank input must count as empty, so the input is trimmed before the check: nothing,
+        // three spaces, and a line break with a tab and a space are all refused the same way.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            reply.replyInput.setText(blank);
+            ShadowToast.reset();
+            reply.findViewById(R.id.send_reply_btn).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        }
+        // The refused replies must not open any dialog or close the screen either.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reply.isFinishing());
     }
 
     @Test
     public void aReplyIsTrimmedToTheBracesReadAsUtf8AndNotReusedByAFailedRequest() throws Exception {
         // Port 0 lets the system pick a free port, and the chosen port is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The method of every request that reaches the server, in arrival order. The handler runs
+        // on the server's threads, so the list is synchronized.
+        List<String> methods = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             String path = exchange.getRequestURI().getPath();
             // /wrapped puts the JSON inside other text, /chinese returns non-ASCII UTF-8, and any
             // other path returns success 2.
@@ -82,13 +102,18 @@
             assertEquals(1, HttpJsonClient.requestJson(base + "/wrapped", "GET", new ArrayList()).getJSONObject("success").getInt("n"));
             assertEquals("小红", HttpJsonClient.requestJson(base + "/chinese", "GET", new ArrayList()).getString("name"));
             assertEquals(2, HttpJsonClient.requestJson(base + "/plain", "POST", new ArrayList()).getInt("success"));
+            // The method handed in must be the one sent: the two GETs, then the POST.
+            assertEquals(Arrays.asList("GET", "GET", "POST"), methods);
         } finally {
             server.stop(0);
         }
-        // After stop the request fails, and the answer must be an object without success rather
-        // than the earlier success 2. A failed request therefore never hands back a previous
-        // result.
+        // After stop every request fails. Each path has answered before, so the answer must be an
+        // object without the key that path returned earlier: no success for /plain and /wrapped,
+        // no name for /chinese. A failed request therefore never hands back a previous result,
+        // whichever request produced it.
         assertFalse(HttpJsonClient.requestJson(base + "/plain", "POST", new ArrayList()).has("success"));
+        assertFalse(HttpJsonClient.requestJson(base + "/wrapped", "GET", new ArrayList()).has("success"));
+        assertFalse(HttpJsonClient.requestJson(base + "/chinese", "GET", new ArrayList()).has("name"));
     }
 
     @Test
